The shift handover screen holds two panels, one for punching the card and one for handing over the shift. Their buttons are bound, but tapping them does nothing, so a cashier cannot move between the two views. The screen should behave as two tabs: the punch card panel shows first, the two buttons switch panels and mark the active one as selected, and the chosen tab survives rotation. On the handover tab, the title bar's back button and the system back key should return to the punch card tab instead of closing the screen.

The activity binds two container views, punchCardRootView and beOnDutyByTurnsRootView. It also lists five click targets in its @OnClick annotation, among them R.id.punchCardButton and R.id.onDutyButton. The switch in onClick has only two cases. The numeric 2131362488 opens a confirm dialog with a string resource message, and R.id.handoverConfirmButton opens the handover question. Any other clicked id falls out of the switch untouched, as the comment above it says. Tapping either panel button therefore does nothing, and nothing in the class ever changes either panel's visibility. Whatever the layout declares is what the cashier sees for the whole life of the screen.

The button ids tell me what the buttons are for. One button belongs to the punch card panel and the other to the on duty (handover) panel. The natural behaviour is a two-tab screen: one panel at a time, with the matching button highlighted. The class does not have that today.

I want one place that owns the tab state. That is a switchTab method taking an int. It normalises the value, records it in a new currentTab field, sets punchCardRootView and beOnDutyByTurnsRootView to VISIBLE or GONE, and sets the selected state on the two buttons. The tab values are two public constants, TAB_PUNCH_CARD as 0 and TAB_ON_DUTY as 1. An int keeps the state trivially storable in a Bundle, and the constants keep the call sites readable. Any value other than TAB_ON_DUTY falls back to the punch card tab. A bad value read back from saved state then still leaves the screen in a sensible state rather than with both panels hidden.

For the selected state I need the two button views, but the class has no fields for them. I could add @BindView fields. But the companion binding class assigns fields explicitly, one by one, and has no lines for new fields, so a new @BindView field would stay null until that binding is regenerated. I look the buttons up with findViewById on the activity instead, which is plain platform API. I skip setSelected when the lookup returns null. Both ids already take part in @OnClick binding, so they should exist in the layout, and the null check only guards against an odd layout variant.

The switch in onClick needs care. The existing case label 2131362488 is a raw number. I cannot rule out that it equals R.id.punchCardButton or R.id.onDutyButton, and a duplicate case label would not compile. A new case could also take over a click that today opens the string resource dialog. So I leave both existing cases alone and add a default branch that compares view.getId() against the two button ids with plain if and else-if checks. Any id matched by an existing case keeps its current behaviour, and only ids that reach default can switch tabs. The comment about unhandled ids now has to say that ids matched by neither a case nor those checks do nothing.

The first tab has to be set when the screen starts. initViews already wires the title bar listener, so I call switchTab(currentTab) right after it. The field starts at TAB_PUNCH_CARD. From the first frame the punch card panel is visible, the handover panel is GONE, and punchCardButton is selected. That is a visible change from today, where both panels appear as the layout declares them. The task asks for it. initViews already dereferences titlebarView, which means the bound views exist by then, so touching the two root views there is safe.

Rotation and process recreation would otherwise reset the tab to the punch card panel. I override onSaveInstanceState to call super and then store currentTab under a private key, and onRestoreInstanceState to call super and pass the stored value to switchTab, with TAB_PUNCH_CARD as the default. onRestoreInstanceState runs after onCreate, so after initViews has already applied the default tab, and the restored tab simply wins. I declare both overrides public. Widening the platform's protected access is allowed, and if BaseActivity probably already overrides either one as public, a public override still compiles where a protected one would not. The key lives only in the instance state bundle, so no server or stored format depends on it.

Back navigation is the other visible change. Today leftClick calls finish unconditionally. With tabs, leaving the screen from the handover tab when the cashier only meant to step back feels wrong. leftClick now checks currentTab: on TAB_ON_DUTY it switches to the punch card tab and returns, and otherwise it finishes as before. Its comment, which says the button closes the screen with no result, becomes false, so I rewrite it. The system back key should agree with the title bar, so I override onBackPressed with the same check and fall through to super otherwise.

I considered putting the tab switch into the dialog listeners or the presenter. The confirm callbacks are still empty, and nothing here says what ShiftRecordPresenter offers. Tab switching is purely local UI state, so it belongs in the activity, and calling presenter methods I cannot see would only be guessing. The existing dialog flow stays exactly as it is: showConfirmDialog, its arguments, its title, message gravity and cancel text are untouched.

Two examples make the difference concrete. Take a fresh launch followed by a tap on onDutyButton. Today the tap falls out of the switch and nothing happens, and both panels stay however the layout has them. With the new code, initViews has already hidden beOnDutyByTurnsRootView and selected punchCardButton. The tap reaches default, matches R.id.onDutyButton, and calls switchTab(1). currentTab becomes 1, punchCardRootView goes GONE, beOnDutyByTurnsRootView becomes VISIBLE, onDutyButton is selected and punchCardButton is not.

The second example starts from that state with a tap on the title bar's left button. Today that finishes the activity. Now leftClick sees currentTab equal to TAB_ON_DUTY and calls switchTab(0), so the punch card panel returns and the activity stays open. A second left tap, with currentTab at 0, finishes as before. Rotating while on tab 1 stores 1 under the key, and after recreation the handover panel is shown again.

One assumption still has to be checked against the layout. The two buttons should sit outside both panels, probably as a row of tabs. If one of them lived inside a panel that switchTab hides, the user could not reach the other tab by tapping, though back would still return to the punch card tab. The header comment of the class also changes. It currently says the two handled ids only open confirmation dialogs. It now has to mention that two more buttons switch between the punch card and handover panels, and that back steps from the handover panel to the punch card panel.

A test should pin down several things. After launch only punchCardRootView is visible and punchCardButton is selected. A click on onDutyButton flips visibility and selection, and a click on punchCardButton flips them back. leftClick and onBackPressed on the handover tab switch tabs without finishing, and on the punch card tab they finish. The tab survives a recreate. A click on handoverConfirmButton still opens the dialog with the handover question and does not change the tab. A robolectric-style activity test is probably the simplest way to cover visibility, selection and isFinishing together.

@@ -1,12 +1,14 @@
 /*
  * Shows a shift handover screen with header, punch card and collection summary views, and handles
- * taps from the title bar and five bound buttons. onClick dispatches on the clicked view's id, and
- * the two ids it handles open a confirmation dialog through showConfirmDialog. At most one dialog
- * is kept at a time: each new one replaces the field after the earlier one is dismissed. Errors go
- * to ErrorUtils.
+ * taps from the title bar and five bound buttons. onClick dispatches on the clicked view's id: two
+ * ids open a confirmation dialog through showConfirmDialog, and the punch card and on duty buttons
+ * switch between the punch card panel and the handover panel, which behave as two tabs. Back from
+ * the handover tab returns to the punch card tab. At most one dialog is kept at a time: each new
+ * one replaces the field after the earlier one is dismissed. Errors go to ErrorUtils.
  */
 package com.obvetor.hst.merchant.ui.activity.shiftturnover;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,22 @@
      */
     public ConfirmDialog2 confirmDialog;
 
+    /**
+     * Tab showing the punch card panel.
+     */
+    public static final int TAB_PUNCH_CARD = 0;
+    /**
+     * Tab showing the shift handover panel.
+     */
+    public static final int TAB_ON_DUTY = 1;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab that is currently shown, either TAB_PUNCH_CARD or TAB_ON_DUTY.
+     */
+    private int currentTab = TAB_PUNCH_CARD;
+
 
     @Override
     public int getLayoutId() {
@@ -78,6 +96,19 @@
     public void initViews() {
         super.initViews();
         titlebarView.setOnViewClick(this);
+        switchTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PUNCH_CARD));
     }
 
     @Override
@@ -130,8 +161,23 @@
 
     @Override
     public void leftClick() {
-        // The left title button closes the screen with no result.
+        // On the handover tab the left title button returns to the punch card tab; otherwise it
+        // closes the screen with no result.
+        if (currentTab == TAB_ON_DUTY) {
+            switchTab(TAB_PUNCH_CARD);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the left title button: the handover tab steps back to the punch card tab.
+        if (currentTab == TAB_ON_DUTY) {
+            switchTab(TAB_PUNCH_CARD);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -141,7 +187,7 @@
 
     @OnClick({R.id.cashierDeskSwitchButton, R.id.punchCardButton, R.id.onDutyButton, 2131363202, R.id.handoverConfirmButton})
     public void onClick(View view) {
-        // Clicked ids that have no case here do nothing.
+        // Clicked ids matched by neither a case nor the tab checks in default do nothing.
         switch (view.getId()) {
             case 2131362488:
                 // The message comes from a string resource; inNeedCancel is false here.
@@ -151,6 +197,36 @@
                 // The handover question is shown with inNeedCancel set to true.
                 showConfirmDialog("晴确认是否交班？", true);
                 break;
+            default:
+                // Tab buttons are checked here so that the cases above always take precedence.
+                if (view.getId() == R.id.punchCardButton) {
+                    switchTab(TAB_PUNCH_CARD);
+                } else if (view.getId() == R.id.onDutyButton) {
+                    switchTab(TAB_ON_DUTY);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the panel of the given tab, hides the other one and marks the matching button as
+     * selected. Any value other than TAB_ON_DUTY shows the punch card tab.
+     */
+    public final void switchTab(int tab) {
+        if (tab != TAB_ON_DUTY) {
+            tab = TAB_PUNCH_CARD;
+        }
+        currentTab = tab;
+        boolean onDuty = tab == TAB_ON_DUTY;
+        punchCardRootView.setVisibility(onDuty ? View.GONE : View.VISIBLE);
+        beOnDutyByTurnsRootView.setVisibility(onDuty ? View.VISIBLE : View.GONE);
+        View punchCardButton = findViewById(R.id.punchCardButton);
+        if (punchCardButton != null) {
+            punchCardButton.setSelected(!onDuty);
+        }
+        View onDutyButton = findViewById(R.id.onDutyButton);
+        if (onDutyButton != null) {
+            onDutyButton.setSelected(onDuty);
         }
     }
 
